The selected tab can only be chosen by its index, so a screen that knows a tab's label has to work out the position itself. Let callers select a tab by label, and tell them when no tab has that label, leaving the current selection alone.

The tabs are built from plain strings, yet the only way to choose the highlighted one is setSelectedPosition, which takes an int and stores it as it comes. TopicCircleActivity builds the adapter from a list called titles, so labels are what a screen naturally has at hand. To go from a label to a selection, it has to search its own list and hope that list matches the one the adapter holds.

That detour has a trap. With the labels "Hot", "New" and "Mine", searching for "Mine" gives 2 and all is well. Searching for "Other" gives -1, and setSelectedPosition stores -1 without complaint, which probably leaves no tab highlighted at all. If the adapter does the lookup, "Mine" stores 2 and reports true, while "Other" reports false and an earlier selection of 1 stays 1. The caller can then choose its own fallback.

I prefer a separate setSelectedItem to an overload of setSelectedPosition, because a label is not a position and the name should say so. A boolean result suits a missing label better than an exception, since a label that comes from outside the screen may simply not be among the tabs. setSelectedPosition keeps storing whatever index it is given, so existing calls behave as before. The new method also leaves the redraw to the caller: the class comment already states that rule for the index setter, and two setters with different refresh behaviour would be confusing. That comment names only setSelectedPosition, so it has to cover both.

The match is exact and case-sensitive, and when two tabs share a label the first one wins; anyone with duplicate labels still has the index setter. A test should pin down a label that is found, an unknown label that returns false and keeps the previous highlight, and a duplicated label that resolves to the first tab.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of text tabs from strings and styles one of them as selected. setSelectedPosition
- * only stores the index and does not notify the widget, so the caller must trigger a redraw for
+ * Renders a list of text tabs from strings and styles one of them as selected. The selection is
+ * given by index or by label. setSelectedPosition and setSelectedItem only store the index and do
+ * not notify the widget, so the caller must trigger a redraw for
  * the change to appear. getView fully restyles each row on every bind, so recycled rows never keep
  * a stale selected look.
  */
@@ -37,6 +38,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the first tab whose label equals the given text. If there is no such tab, the
+     * current selection is kept.
+     *
+     * @return true if a tab with this label was found
+     */
+    public boolean setSelectedItem(String item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
     }
 
     @Override
